Code that needs the gray tag can only ask for it with `getGreyPair`. When the tag changes through config, login or logout, nothing outside `GrayEnvManager` is told, so anything that has copied the tag into its own headers keeps sending the old value until it asks again.

Let other code subscribe to tag changes and unsubscribe. A subscriber should receive the header key and new value whenever the cached tag really changes, including the reset to empty on logout or failed login, with no repeats. A throwing subscriber must not disturb the others. Existing behaviour for current callers stays the same.

`GrayEnvManager` keeps the tag in `currentGray` and pushes it as an RPC header under `greyKey`. A new value arriving through `updateGrayValue` replaces the cache and goes out in a fresh header map. `onLogout` and `onLoginFailed` set the cache to an empty string and `initialized` to false. All of this stays inside the object. The RPC service gets the header, but no other party learns that the tag has moved.

Other code can only pull. `UserSettingServiceImpl` returns `getGreyPair()` directly, so whoever asks gets the answer for that moment and no signal that it later goes stale. A component that copies the pair into its own request headers has to poll or live with an old tag. Since the manager already reacts to every event that changes the tag, it is the natural place to announce the change.

I want a small listener interface nested in the object, with one method that receives the key and the value, plus a method to add a listener and one to remove it. Passing the value matters. `getGreyPair` depends on the login state and on `initialized`, and I cannot be sure that the login manager has already switched state when `onLogout` fires. A listener that has to call back for the value could therefore read the old tag from config during a logout. With the value in the callback, it gets the empty string that the manager has just stored.

The tempting shortcut is a custom setter on `currentGray`, because every change passes through that property. I decide against it because of timing. In `updateGrayValue` the assignment comes before the header push, and in the logout callbacks it comes before `initialized` becomes false. A setter would run listeners while the manager is only half updated. Explicit calls at the end of each path let them run once the state is settled. In `updateGrayValue` that means after the push has been attempted, even if the push throws and is logged.

Three kinds of path need the call: the end of `checkEnvChanged`, the two callbacks that clear the cache, and `updateGrayValue`, which `onLoginSuccess` probably also goes through. To keep these calls from producing duplicates, I remember the value last reported in `reportedGray` and return early when `currentGray` equals it. This also covers a login listener that happens to fire while `checkEnvChanged` is still registering it: the value is reported from there, and the call at the end of `checkEnvChanged` finds nothing new.

Take a cached tag of "a" and a config change to "b". Today `updateGrayValue` stores "b" and sends a header with `x-advice-env` set to "b", and nobody else hears about it. With the change the same header goes out, and each listener then receives `x-advice-env` and "b". If the config delivers "b" again, the comparison in `updateGrayValue` skips the push as it does now, and the comparison with `reportedGray` skips the listeners.

Now take a logout while the tag is "b". Today the cache silently becomes empty. With the change, listeners receive `x-advice-env` with an empty value, once. If a failed login follows, the cache is cleared again, but `reportedGray` is already empty, so there is no second call. A later successful login with "b" in config reports "b" again, which is what a component that dropped its header on logout needs.

One case deserves a plain statement in the interface comment. `updateGrayValue` does not check the login state, so a config change that arrives while logged out still updates the cache and pushes the header. Listeners follow the cache and therefore hear about that change too, even though `getGreyPair` reports empty while logged out. Filtering it would need extra state and would leave listeners out of step with the RPC header, so I prefer to document it. Adding a listener does not replay the current value either; a late subscriber reads it through `getGreyPair`.

Config and login events may arrive on different threads, so the listeners live in a `CopyOnWriteArraySet`. It tolerates additions and removals during a notification and ignores a second registration of the same listener. The check on `reportedGray` is no more atomic than the existing check on `currentGray`, and I do not want to hold a lock while foreign code runs. Each callback is wrapped in a try block that logs through `GDLogUtil`, as the header push already does, so one faulty listener cannot stop the rest or break the login callback.

Tests should pin down one call for "a" to "b", none for a repeated "b", one empty value on logout and none for a failed login straight after. They should also check that a throwing listener does not block the next one and that a removed listener stays silent. `GreyActivator` keeps calling `checkEnvChanged` and `removeConfigListener` as before, because no existing signature changes and with no listeners registered the notification only updates `reportedGray`.

@@ -5,6 +5,8 @@
  * initialized. Both listeners route new values through updateGrayValue, which pushes the header
  * only when the value changes. Logout or a failed login clears the cache. getGreyPair reports the
  * header to callers: empty while logged out, and read straight from config before initialization.
+ * Other code can follow the cached tag with addGrayChangedListener; it is told once for each new
+ * value, including the reset to empty.
  */
 package com.alibaba.taurus.user.kit.utils
 
@@ -18,6 +20,7 @@
 import com.alibaba.taurus.im.base.IMRpcService
 import com.alibaba.taurus.im.base.IMService
 import com.alibaba.taurus.im.base.listener.OnLoginStateChangeListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GrayEnvManager {
 
@@ -29,6 +32,20 @@
     var currentGray = ""
     var greyKey = "x-advice-env"
     var initialized = false
+
+    /**
+     * Told when the cached tag takes a new value, including the reset to empty after a logout or
+     * a failed login. It follows the cache, so a config change that arrives while logged out is
+     * reported too. It is called on the thread that delivers the change.
+     */
+    interface OnGrayChangedListener {
+        fun onGrayChanged(key: String, value: String)
+    }
+
+    private val grayChangedListeners = CopyOnWriteArraySet<OnGrayChangedListener>()
+
+    /** The tag last reported to the listeners, so that the same value is not reported twice. */
+    private var reportedGray = ""
 
     val configChangedListener: GrayConfigChangedListener = object : GrayConfigChangedListener {
         override fun onConfigChanged(module: String?, key: String?) {
@@ -67,15 +84,18 @@
             override fun onLogout() {
                 currentGray = ""
                 initialized = false
+                notifyGrayChanged()
             }
 
             override fun onLoginFailed(reason: String?) {
                 currentGray = ""
                 initialized = false
+                notifyGrayChanged()
             }
 
         })
         initialized = true
+        notifyGrayChanged()
     }
 
     private fun pushGrayHeader() {
@@ -110,7 +130,7 @@
     private fun updateGrayValue(newGrayValue: String) {
         GDLogUtil.debug(logTag, "checkGreyChanged", " currentGray :" + currentGray + " , newGrayValue: " + newGrayValue)
         // For example, a cached "a" with a new "a" pushes nothing, while a cached "a" with a new
-        // "" sets the header to an empty value.
+        // "" sets the header to an empty value. Listeners are told after the push was attempted.
         if (!TextUtils.equals(newGrayValue, currentGray)) {
             currentGray = newGrayValue
             val header = HashMap<String, String>(1)
@@ -121,6 +141,34 @@
                 GDLogUtil.errorWithThrowable(logTag, "checkGreyChanged", "GetAIMEngine error ", t)
             }
         }
+        notifyGrayChanged()
+    }
+
+    /**
+     * Registers [listener] for later changes of the tag. The present value is not replayed; read
+     * it with getGreyPair. Registering the same listener again has no effect.
+     */
+    fun addGrayChangedListener(listener: OnGrayChangedListener) {
+        grayChangedListeners.add(listener)
+    }
+
+    fun removeGrayChangedListener(listener: OnGrayChangedListener) {
+        grayChangedListeners.remove(listener)
+    }
+
+    private fun notifyGrayChanged() {
+        val value = currentGray
+        if (TextUtils.equals(value, reportedGray)) {
+            return
+        }
+        reportedGray = value
+        for (listener in grayChangedListeners) {
+            try {
+                listener.onGrayChanged(greyKey, value)
+            } catch (t: Throwable) {
+                GDLogUtil.errorWithThrowable(logTag, "notifyGrayChanged", "gray listener error ", t)
+            }
+        }
     }
 
 }
